The sign-up screen sends whatever is in the form straight to the server. An empty email, password, first name or mobile number, a malformed email, or an email typed with a stray leading space still produces a full request, a spinner and a server round trip. Whatever message comes back is shown in a dialog whose OK button closes the screen, so the user has to open it again and retype everything. The form should catch these mistakes before anything is sent. It should mark each offending field in place and move the cursor to the first one, so the user can correct it without losing input.

Today submitClicked reads four EditTexts, copies their raw text into a new User, calls showProgress and hands the User to presenter.registerUser. Nothing checks what the fields contain. Blank fields turn into empty strings on the User, "  name@example.com" keeps its leading spaces as the UserName, and "12ab" goes out as a MobileNo. In every case the spinner appears and a request is made.

What happens afterwards makes this worse than a wasted request. showMessage ignores isOtp and type. It always shows an OK dialog, and that button calls finish(). If the server rejects an empty email, the user reads the rejection, taps OK and is back on the previous screen. Everything typed into the form is gone. A mistake that could have been caught locally costs the whole form.

There is already a validation helper in the class, IsValidData. It checks seven values with TextUtils.isEmpty, but nothing calls it. It works on a UserData, which this screen never builds, and it requires district, house number, state and pin. None of those ever reach the User: the form copies only email, password, first name and mobile number, and sets the other User fields to empty strings. Wiring IsValidData in would mean building a UserData from fields that are then thrown away. It would also block sign-up on address fields the request never carries. I leave it as it is and write a check over exactly the four values that go into the User.

The check has to do more than say yes or no. A single toast or dialog saying "invalid data" would tell the user nothing about which field is wrong. It would also send them back through the dialog flow, which is the flow I want to avoid. EditText.setError shows an inline marker with a popup message on the field itself, and the user stays on the screen. So the new isValidForm clears any earlier errors, checks each field in turn, and calls setError on every failing one, not just the first. That way the user sees all the problems at once instead of fixing them one per submit. It also remembers the first failing field and calls requestFocus on it, so the cursor lands where the work is. "First" here follows the order of the checks: first name, mobile number, email, password. That matches the order in which the fields are declared, and probably their order in the layout as well, although the layout still has to be checked.

I keep the rules modest. First name only has to be non-empty. Email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS, since it doubles as the user name and a malformed one can never be used to sign in. Mobile number must be non-empty and match Patterns.PHONE. Both patterns ship with the platform, so there is no hand-rolled regular expression to maintain. I deliberately impose no length rules on the mobile number or the password. The server's rules are unknown here, and an invented minimum could reject values the server accepts. Password only has to be non-empty.

Email, first name and mobile number are trimmed before they are checked and before they are copied into the User. That is the one visible change in what a successful submit sends: " name@example.com " now arrives as "name@example.com". Without trimming, the email pattern would reject input whose only fault is a trailing space from the keyboard's autocomplete. And if I checked trimmed values but sent untrimmed ones, the request would not match what was validated. The password is not trimmed. Spaces may be a deliberate part of it, and changing what a user typed as a password would lock them out later.

The messages are plain English literals in private static final fields: "This field is required", "Enter a valid email address" and "Enter a valid mobile number". The class already uses a literal for its own text ("Please Wait"), so literals fit the file's style. I don't add string resources, which would have to live outside this file.

Two small helpers keep isValidForm readable. markInvalid sets the error on a field and returns whichever field was already recorded as the first invalid one, or this field if none was. clearFieldErrors resets all four fields with setError(null). Clearing at the start of each check matters. Otherwise a field fixed since the last attempt would keep its stale error marker while the form went through.

The order inside submitClicked is the important part. Reading and validating come before showProgress. If the check fails, the method returns before any ProgressDialog is created and before registerUser is called. No spinner appears that would need hiding, and hideProgress never has to run for an aborted attempt. When the check passes, the rest of the method behaves as before: a User is built with the same fields, the same empty strings for Gender, AlternateEmail, LastName and merchantId, then showProgress and registerUser.

Here is an example. Suppose the form holds first name "Ana", mobile "98765 43210", email "ana@example" and an empty password. At present, submitClicked sends UserName "ana@example", an empty Password and that mobile number, shows the spinner, and the presenter's answer closes the screen after OK. With the new lines, the email fails EMAIL_ADDRESS because the domain has no dot, and the password is empty. The email field gets "Enter a valid email address" and the password field gets "This field is required". The email field takes focus because it comes first in check order, and nothing is sent.

Here is a second example. The form holds "  Ana ", "9876543210", " ana@example.com" and "secret". Today UserName carries the leading space and FirstName carries the padding. With the new lines every check passes, and the User gets UserName "ana@example.com", FirstName "Ana", MobileNo "9876543210" and Password "secret". Then the spinner and request follow exactly as they do now.

Callers are unaffected. The generated binding still calls submitClicked() with no arguments. That method keeps its name, visibility and signature, and the sign-in screen still starts this activity the same way. init, showMessage, navigateToProperClass and the progress callbacks are not touched. The header comment needs updating, because the screen no longer copies the form into a User unconditionally. I mend it to say that the required fields are checked first and that a form failing the check is not sent. The existing comment about which User fields come from the form remains true.

A test should pin down several things. With each required field blank in turn, registerUser is never called and no progress dialog is shown. A failing field carries the matching error text, several failing fields all carry errors at once, and focus goes to the first one in check order. Errors from a previous attempt disappear once the field is fixed. On success, the User has trimmed email, first name and mobile number, and the untrimmed password. Edge cases worth one assertion each are an email with only spaces, which counts as empty after trimming and so gets "This field is required" rather than the format message, and a mobile number of letters, which gets the mobile format message.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen that copies the form into a User, shows a spinner and hands the User to the
- * SignUpPresenter, which answers through the SignUpView callbacks below. init creates the
+ * Sign-up screen that checks the required fields, copies the form into a User, shows a spinner
+ * and hands the User to the SignUpPresenter, which answers through the SignUpView callbacks
+ * below. A form with an empty or malformed required field is not sent. init creates the
  * presenter and helper that submitClicked, showMessage and navigateToProperClass rely on, so those
  * fields are null until it has run. Every message from the presenter appears in an OK dialog whose
  * button closes this screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,21 +53,36 @@
     private SignUpPresenter presenter;
     private Helper helper;
     private ProgressDialog progressDialog;
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_MOBILE = "Enter a valid mobile number";
 
     @OnClick(R.id.submitId)
     protected void submitClicked() {
+        // Email, first name and mobile number are trimmed; the password is kept exactly as typed.
+        String email = emailView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        String firstName = firstNameView.getText().toString().trim();
+        String mobileNo = mobileNoView.getText().toString().trim();
+
+        // Nothing is sent while a required field is empty or malformed; the offending fields show
+        // an inline error instead and the first of them takes the focus.
+        if (!isValidForm(email, password, firstName, mobileNo)) {
+            return;
+        }
+
         User user = new User();
 
         // The email field doubles as the user name.
-        user.UserName =emailView.getText().toString();
-
-        user.Password = passwordView.getText().toString();
-        user.FirstName = firstNameView.getText().toString();
+        user.UserName = email;
+
+        user.Password = password;
+        user.FirstName = firstName;
         // Only email, password, first name and mobile number come from the form; the remaining
         // User fields are set to empty strings rather than left unset.
         user.Gender = "";
         user.AlternateEmail = "";
-        user.MobileNo = mobileNoView.getText().toString();
+        user.MobileNo = mobileNo;
         user.LastName = "";
         user.merchantId = "";
         // The spinner goes up before the request; hideProgress is the matching callback that takes
@@ -75,6 +92,39 @@
     }
 
     /**
+     * Checks the four values that go into the User and marks every failing field with an error.
+     * Returns true only when all of them pass; otherwise the first failing field, in the order
+     * first name, mobile number, email, password, receives the focus.
+     */
+    private boolean isValidForm(String email, String password, String firstName, String mobileNo) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstName)) {
+            firstInvalid = markInvalid(firstNameView, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(mobileNo)) {
+            firstInvalid = markInvalid(mobileNoView, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.PHONE.matcher(mobileNo).matches()) {
+            firstInvalid = markInvalid(mobileNoView, ERROR_MOBILE, firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(emailView, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailView, ERROR_EMAIL, firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(passwordView, ERROR_REQUIRED, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when all seven values are non-empty; TextUtils.isEmpty treats null and ""
      * alike, so a missing value also fails.
      */
@@ -84,6 +134,24 @@
                 && !TextUtils.isEmpty(userData.getEmail()) && !TextUtils.isEmpty(userData.getHouseNo())
                 && !TextUtils.isEmpty(userData.getState()) && !TextUtils.isEmpty(userData.getPin());
 
+    }
+
+    /**
+     * Shows the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes errors left from an earlier attempt so fields fixed since then are no longer marked.
+     */
+    private void clearFieldErrors() {
+        firstNameView.setError(null);
+        mobileNoView.setError(null);
+        emailView.setError(null);
+        passwordView.setError(null);
     }
 
     @Override
